Responses from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers with, say, "text/html; charset=ISO-8859-1", any accented or non-ASCII characters reach the listener as replacement characters. The helper should decode each response body, error bodies included, with the charset the server names. It should fall back to UTF-8 when the header names no charset or names one this runtime does not support. Servers that send UTF-8 or give no charset must behave exactly as they do today.

Today `request` reads the body from either `getInputStream()` or `getErrorStream()`, depending on whether the status is below 400. It hands the stream to `readAll`, which gathers the bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The encoding is fixed. Nothing looks at the response's Content-Type, so a server that labels its body with another charset still has it read as UTF-8. `request` passes the resulting string to `onSuccess` or `onFailure`. For the splash and install-tracking calls that string is probably parsed or shown, so a wrong decoding changes what they see.

The fix is to learn the charset from the connection and pass it into `readAll`. `HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. It works for error responses as well as successful ones, and it is called in `request` before `connection.disconnect()`, so the headers are still there. I will give `readAll` a second parameter for the charset name and compute that name in a small private helper, `charsetOf`. That keeps the parsing out of the already busy try block.

I considered handing the header value straight to `toString`, but two things argue against it. The header holds a media type plus parameters, not a bare charset name. And `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for names the runtime does not know. That exception is an `IOException`, so it would be caught by the existing handler and turned into `onFailure(statusCode, e.toString())`. A perfectly good 200 response would then be reported as a failure just because its label is exotic. That is worse than today, so an unknown charset must quietly fall back to UTF-8 instead.

The helper splits the header on ";", trims each piece, and looks for a parameter that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes if present. It then asks `Charset.isSupported` whether the name is usable. `isSupported` throws `IllegalCharsetNameException` for malformed names, including the empty string left by a header like "text/plain; charset=". That exception extends `IllegalArgumentException`, so I catch `IllegalArgumentException` and move on. If no usable parameter turns up, or the header is null, the result is "UTF-8", which is exactly what the code uses now. This needs `java.nio.charset.Charset` imported. Everything else used is `String` methods from `java.lang`, which need no import.

Here are two examples. First, a 200 response with "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that lone byte is malformed UTF-8 and decodes to "\uFFFD". With the change it decodes to "é", and `onSuccess(200, "é")` is called. Second, a response with just "application/json", or with no Content-Type at all. `charsetOf` returns "UTF-8" and the body decodes byte for byte as before, so nothing changes for servers that behave today.

Other edge cases follow from the same rules. Quoted values such as `charset="utf-8"` give "utf-8", which `Charset` accepts regardless of case. If several charset parameters appear, the first supported one wins. A 4xx or 5xx body read from `getErrorStream()` goes through the same path, so `onFailure` also gets correctly decoded text. When `in` is null the response is still "", and the charset lookup is simply not reached because of the conditional. The status-code handling, the timeouts, the request encoding of `params` (still UTF-8 bytes), and the onSuccess/onFailure split all stay as they are. The method comment, which lists what the method does, gains a sentence about how the body is decoded.

A test for `charsetOf` should pin down several cases: null gives "UTF-8"; a header with no charset gives "UTF-8"; "text/html; Charset=ISO-8859-1" gives "ISO-8859-1"; a quoted value comes back unquoted; an unsupported name like "x-nope" gives "UTF-8"; and an empty value gives "UTF-8" without throwing. An end-to-end test against a local server returning Latin-1 bytes should check that the listener receives the correct characters.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the app's server at AppConfig.serverUrl. Requests run on the calling thread.
@@ -21,7 +22,8 @@
     /**
      * Sends the form-encoded params to the server path, as the body of a POST when post is true and
      * as the query of a GET otherwise. A 2xx answer goes to onSuccess; any other answer, and a
-     * connection that fails (status 0), goes to onFailure.
+     * connection that fails (status 0), goes to onFailure. The response body is decoded with the
+     * charset named in the response's Content-Type header, or as UTF-8 when none usable is named.
      */
     public static void request(String params, String path, boolean post, ResponseListener listener) {
         int statusCode = 0;
@@ -44,7 +46,7 @@
             }
             statusCode = connection.getResponseCode();
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response = in == null ? "" : readAll(in);
+            response = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
             listener.onFailure(statusCode, e.toString());
@@ -57,7 +59,29 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed or empty charset name, keep looking or fall back below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -65,6 +89,6 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
     }
 }
